The cheapest price that comes back with a bus listing only ever counts buses with seat numbering. A bus without numbering is skipped, even when it has a price and is the cheapest option. When every priced bus is unnumbered, the listing reports "0.0" as its cheapest price.

Callers that show plain fares, where numbering does not matter, need to be able to ask for the cheapest price across all priced buses. This should work for the fare listing, the ticket-change listing with seats and the search listing. Existing calls must keep today's numbered-only result.

Today fetchBusDetails picks one of three endpoints, maps the outgoing buses and any return buses, and hands both lists to findMinPrice. That method puts both directions into one list of BusModel. It only considers a bus when getMinPrice() is not null and isNumering() is true. Prices are parsed with Float.parseFloat, zero stands in for "no price yet", and the result comes back through String.valueOf. The rule about seat numbering is fixed inside the loop condition, and no caller can reach it.

That rule suits the ticket-change listing, where seats matter. It is less clear for the getFareSeat listing or a search, where a caller may only want the lowest fare on offer. Take numbered buses priced "12.5" and "9" and an unnumbered one at "3". The present code returns "9.0" and the 3 never counts. If the only priced bus is unnumbered at "3", the result is "0.0". Because of the zero sentinel, that reads the same as "nothing priced at all". A caller showing plain fares cannot tell this apart from an empty listing.

The numbered-only behaviour has to stay the default. CachedSeatsRepository calls getBusDetails(), getBusDetailsWithSeats() and fetchBusDetails(query, false), and all of them must keep getting exactly what they get today. So the option is opt-in. Each of the three public listing entry points gets an overload with an extra boolean, includeUnnumbered. The existing signature delegates with false. Only the cheapest-price step reads the flag. Endpoint choice, mapping and the bus lists in the BusResponse stay the same either way.

I also thought about a mutable setting on the service itself, a field with a setter that findMinPrice would read. BusService is built once by BusServiceProvider and handed to the repository through a provider. It is probably shared, and a setting held on the service would leak from one caller to the next. The class already has one piece of shared mutable state, the seatsRequest that setSeats reuses, and I don't want to add a second. Passing the flag per call keeps each listing self-contained.

Another option was to add a second price to the response, numbered-only and all-buses side by side. BusResponse is defined elsewhere and built here with a three-argument constructor of two lists and a string. Changing its shape would reach past this class and into whatever reads the response, so I leave it alone. One price string, chosen by the caller's flag, fits what is already there.

In findMinPrice the change is small. The method takes a third parameter, includeUnnumbered. The loop condition becomes getMinPrice() not null and (includeUnnumbered or isNumering()). The null check still comes first, so an unpriced bus is never parsed whatever the flag says. The zero sentinel and the "first priced bus always replaces it" behaviour stay. When the flag is false the condition reduces to the current one, so the default result matches today's for every input. The comment above the method and the worked example inside it both state the numbered-only rule, so I reword them to describe the flag, and I add the 3.0 outcome to the example.

For fetchBusDetails, the current two-argument signature and its javadoc stay and the body becomes a single delegating call with false. The three-argument version takes over the body, with seating still a boxed Boolean. Unboxing therefore still fails the same way on null, and the existing note about seating not being null stays true. It gets its own short javadoc saying that endpoint choice is unchanged and only the price differs. The one line that calls findMinPrice passes the flag through, and the "Find the lowest price" comment beside it gets the qualifier.

getBusDetails and getBusDetailsWithSeats follow the same pattern. The no-argument forms delegate with false, and the boolean forms call fetchBusDetails(null, false, flag) and fetchBusDetails(null, true, flag). Their inline comments about which endpoint they use move with the bodies. The class header also says that fetchBusDetails works out the cheapest price. I extend that sentence to say the default counts numbered buses only and that each listing method can be asked to count unnumbered ones, and I rewrap the setSeats sentence after it.

One edge case needs a sentence. With the flag on, an unnumbered bus with a non-numeric price string now reaches Float.parseFloat. It throws the same unchecked NumberFormatException that a bad numbered price throws today. I leave that as it is, since skipping bad prices silently would be a separate change to the error behaviour. The comment about the exception escaping fetchBusDetails stays accurate, because the wider condition only lets more buses reach the same parse. A genuine zero price is still treated as "no price yet" in both modes, because the sentinel does not change.

Return buses matter for the flag as well. findMinPrice already merges return buses into the same list, and fetchBusDetails passes an empty list when hasReturnBuses() is false. An unnumbered return bus therefore counts when the flag is on, exactly as an unnumbered outgoing one does. No direction-specific rule comes in. Seat submission and seat changes do not touch prices, so setSeats, changeSeat and their helpers stay as they are.

Callers must keep compiling. Every existing signature keeps its name, parameters and declared exceptions, and the new overloads only add arities. There is one subtlety in the two fetchBusDetails signatures, (BusQuery, Boolean) and (BusQuery, Boolean, boolean). They differ in arity, so a call like fetchBusDetails(query, false) resolves to the two-argument form with no ambiguity. The constructor and the provider's call to it are unaffected.

A test should pin the default down first. With a mocked api returning the mixed example, getBusDetails(), getBusDetailsWithSeats() and fetchBusDetails(query, false) all report "9.0" as today. The boolean overloads with true should report "3.0". With only an unnumbered bus at "3", the default gives "0.0" and the flag gives "3.0". Another case should include an unnumbered return bus while outgoing buses are numbered, to check that both directions take part. A last case should feed an unpriced unnumbered bus with the flag on and check that it is skipped rather than parsed.

@@ -3,8 +3,10 @@
  * between API models and domain models. Every public call passes its API call to the inherited
  * execute, and the declared exceptions reach the caller. fetchBusDetails is the shared path for
  * both listing methods. It picks one of three endpoints, maps the outgoing buses and any return
- * buses, then works out the cheapest price. setSeats fills the shared seatsRequest object before
- * sending it, so that one object is reused by every seat submission.
+ * buses, then works out the cheapest price. By default only buses with seat numbering count
+ * towards that price; each listing method can also be asked to count unnumbered buses too.
+ * setSeats fills the shared seatsRequest object before sending it, so that one object is reused
+ * by every seat submission.
  */
 package app.bus;
 
@@ -115,18 +117,21 @@
     }
 
 
-    // Lowest minimum price among buses with seat numbering; 0 if there is none
-    private String findMinPrice(List<OutgoingBusModel> outgoing, List<ReturnBusModel> returning) {
+    // Lowest minimum price among priced buses; unless includeUnnumbered is true, only buses with
+    // seat numbering count. 0 if there is none
+    private String findMinPrice(List<OutgoingBusModel> outgoing, List<ReturnBusModel> returning,
+                                boolean includeUnnumbered) {
         // Zero doubles as "no price yet", so the first priced bus always replaces it. Example:
         // numbered buses priced "12.5" and "9" plus an unnumbered one at "3" give 9.0, returned as
-        // "9.0". With no numbered, priced bus the result is "0.0".
+        // "9.0", or 3.0 ("3.0") when includeUnnumbered is true. With no priced bus that counts the
+        // result is "0.0".
         float minPrice = 0;
         List<BusModel> list = new ArrayList<>(outgoing);
         list.addAll(returning);
 
 
         for (BusModel model : list) {
-            if ((model.getMinPrice() != null) && model.isNumering()) {
+            if ((model.getMinPrice() != null) && (includeUnnumbered || model.isNumering())) {
                 // A non-numeric price string throws the unchecked NumberFormatException, which
                 // escapes fetchBusDetails.
                 float price = Float.parseFloat(model.getMinPrice());
@@ -156,8 +161,18 @@
 
     public BusResponse getBusDetails()
             throws PaymentException, ValidationFailedException, ConnectionException {
+        return getBusDetails(false);
+    }
+
+
+    /**
+     * When includeUnnumbered is true, buses without seat numbering also count towards the
+     * cheapest price; the bus lists are the same either way.
+     */
+    public BusResponse getBusDetails(boolean includeUnnumbered)
+            throws PaymentException, ValidationFailedException, ConnectionException {
         // A listing with no query and no seats uses the getFareSeat endpoint.
-        return fetchBusDetails(null, false);
+        return fetchBusDetails(null, false, includeUnnumbered);
     }
 
 
@@ -167,6 +182,17 @@
      * search endpoint. seating is unboxed, so it must not be null.
      */
     public BusResponse fetchBusDetails(BusQuery params, Boolean seating)
+            throws PaymentException, ValidationFailedException, ConnectionException {
+        return fetchBusDetails(params, seating, false);
+    }
+
+
+    /**
+     * Picks the endpoint exactly as fetchBusDetails(BusQuery, Boolean) does. When
+     * includeUnnumbered is true, buses without seat numbering also count towards the cheapest
+     * price; otherwise only numbered buses do. The bus lists in the response do not depend on it.
+     */
+    public BusResponse fetchBusDetails(BusQuery params, Boolean seating, boolean includeUnnumbered)
             throws PaymentException, ValidationFailedException, ConnectionException {
 
         ApiBusDetailsModel apiModel;
@@ -192,18 +218,28 @@
             returnBusModels = returnBusMapper.map(apiModel.returnBusModel);
         }
 
-        // Find the lowest price
-        String minPrice = findMinPrice(outgoingBusModels, returnBusModels);
+        // Find the lowest price, counting unnumbered buses only when asked to
+        String minPrice = findMinPrice(outgoingBusModels, returnBusModels, includeUnnumbered);
 
         return new BusResponse(outgoingBusModels, returnBusModels, minPrice);
     }
 
 
     public BusResponse getBusDetailsWithSeats()
+            throws PaymentException, ValidationFailedException, ConnectionException {
+        return getBusDetailsWithSeats(false);
+    }
+
+
+    /**
+     * When includeUnnumbered is true, buses without seat numbering also count towards the
+     * cheapest price; the bus lists are the same either way.
+     */
+    public BusResponse getBusDetailsWithSeats(boolean includeUnnumbered)
             throws PaymentException, ValidationFailedException, ConnectionException {
         // Same mapping as getBusDetails, but from the endpoint that returns buses with seats for
         // ticket changes.
-        return fetchBusDetails(null, true);
+        return fetchBusDetails(null, true, includeUnnumbered);
     }
 
 
